Tapping the logout row in settings logs the user out at once, with no chance to back out of an accidental tap. Nothing stops a second tap from sending another logout request while the first is still pending. If building the request fails, the progress indicator stays on screen with no message. The response handler also touches the UI from whatever thread the callback uses. Logout should ask for confirmation, allow only one request at a time, and tell the user when it could not be sent. Failed attempts should leave the screen ready to try again.

Today a click on `setting_logout_container` goes straight to `logout()`. If the device is online, that method shows the progress indicator, builds a JSON body from the teacher id, Android id and database id, and posts it to the `PostTeacherLogout` endpoint with this fragment as the callback. Nothing sits between the tap and the request. On a settings screen where logging out is one of only two rows, an accidental tap ends the session outright. The user then has to sign in again.

The second gap is re-entry. `logout()` keeps no record that a request is in flight, and the row stays clickable. Two quick taps produce two posts with the same body and two calls to `showProgress(true)`. They also produce two callbacks. On success each one calls `setResult` and `finish`, and on failure each shows a "Server Error" dialog, so the user can end up with stacked dialogs for what felt like a single action.

The third gap is the catch block in `logout()`. It only prints the stack trace. If `obj.put` or the `postAsync` call throws, no callback will ever arrive, yet `showProgress(true)` has already run. The indicator then stays up with nothing to hide it, and the user gets no explanation.

Finally, `onWebResponse` calls `showProgress(false)` and, on status "1", `mActivity.finish()` directly on the callback's thread. The existing comment in the same method says that thread may not be the UI thread, which is why the dialogs are posted with `runOnUiThread`. `onWebError` already wraps its `showProgress(false)` in `runOnUiThread`. The response path is the odd one out.

My plan is to put a confirmation step in front of the request. The click handler will call a new private `confirmLogout()`, which shows an `AlertDialog` titled "Logout" with the message "Are you sure you want to logout?", a "Logout" button that calls `logout()`, and a "Cancel" button that does nothing. I use the support-library `AlertDialog` because the fragment already relies on `android.support.v7.app` for `ActionBar` and `AppCompatActivity`, so this adds no dependency. The only new imports are that class and `DialogInterface`. Strings are literals, matching the "Internet is not connected" and "Server Error" texts already in the file, rather than new resources that would also need entries elsewhere.

For re-entry I add an `isLoggingOut` flag and keep the logout row as a field instead of a local in `onViewCreated`. One private helper, `setLogoutInProgress(boolean)`, sets the flag, calls `showProgress` with the same value, and enables or disables the row. With one helper the three pieces of state cannot drift apart, which could happen if every exit path toggled them separately. Both `confirmLogout()` and `logout()` return early while the flag is set. The check in `confirmLogout()` stops a second dialog from opening. The check in `logout()` covers a dialog that was already open before a request started. Disabling the row alone would not be enough, because a dialog that is already showing is outside the row's control.

I considered dropping the flag and relying only on `setEnabled(false)` on the row. That fails for the case above, and it would also lose the state if the view were recreated. For the second reason, `onViewCreated` now sets the row's enabled state from `!isLoggingOut`, so a rebuilt view does not offer a live logout row while a request is still pending.

In the catch block of `logout()` I call `setLogoutInProgress(false)` and show "Unable to logout, please try again" using the two-argument `Utility.showMessage` that the file already uses. This runs on the UI thread, since `logout()` is only reached from the dialog's button, and that makes the direct view calls safe.

`onWebResponse` gets restructured. The JSON parsing stays on the calling thread and yields either the "Status" string or null when parsing throws. A missing "Status" key also makes `getString` throw, so it lands on null too. The UI work is then posted in one `runOnUiThread` block. If the status equals "1" ignoring case, the block hides the progress indicator, calls `setIsLogin(false)`, sets `RESULT_OK` and finishes. The flag stays set on this path so nothing can start another logout while the host closes. A non-null status other than "1" resets the in-progress state and shows the "Server Error" dialog with the same no-op `DialogButtonClickListener` as before. A null status resets the state and shows the two-argument "Server Error" message, which is what the parse-failure branch did before. I write the comparison as `"1".equalsIgnoreCase(logoutStatus)` so the null case needs no extra check there. The comments that described the old in-line flow are rewritten to match.

`onWebError` keeps its toast and its `runOnUiThread` wrapper. It only swaps `showProgress(false)` for `setLogoutInProgress(false)`, so a network failure re-enables the row and clears the flag. Without that, the user could never retry after one dropped connection.

Here are two examples. With the device online, a single tap on the logout row currently posts at once and shows the spinner. After the change the same tap shows the confirmation dialog and sends nothing. Tapping "Cancel" leaves no spinner and sends no request. Tapping "Logout" sends exactly one post. In the second example the server answers with body `{"Status":"0"}`. Today `showProgress(false)` runs on the callback thread, then the "Server Error" dialog is posted, and the row stays clickable throughout. After the change both steps run on the UI thread, and `isLoggingOut` goes back to false, so a later tap asks for confirmation again. A body of `{"Status":"1"}` still clears the login flag and finishes the host with `RESULT_OK`, just from the UI thread.

Some things stay the same. The request body keys, the endpoint name and the no-network branch with "Internet is not connected" are untouched, and so are the change-password path with request code 1 and `getInstance()`. `OptionDetailActivity` still obtains the fragment through `SettingFragment.getInstance()`, so nothing changes for it. The header comment gets one phrase added to say logout now asks for confirmation first.

A test should check that clicking the logout row sends no request until the positive button is pressed, and that "Cancel" sends none. It should check that a second `logout()` call while one is pending is ignored. It should check that `onWebError` and a non-"1" response re-enable the row and allow a fresh attempt. Finally, an unparsable response should produce the plain "Server Error" message and clear the in-progress state.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, with one row for logging out and one for changing the password, and
  * handles the logout web call. The change-password row starts OptionDetailActivity with OptionType
- * "ChangePassword" and request code 1. Logout posts the teacher id, device id and database id to
+ * "ChangePassword" and request code 1. Logout asks for confirmation first, then posts the teacher
+ * id, device id and database id to
  * the PostTeacherLogout endpoint, with this fragment registered as the callback. onWebResponse and
  * onWebError hide the progress indicator and either finish the host with RESULT_OK or report the
  * failure.
@@ -9,9 +10,11 @@
 package brabenor.myly.admin.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener, WebRequestCallback {
 
     private PreferenceManager preferenceManager;
+    private LinearLayout logoutContainer;
+    // True from the moment a logout request is sent until its outcome has been handled.
+    private boolean isLoggingOut = false;
 
     public static SettingFragment getInstance() {
         return new SettingFragment();
@@ -55,7 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         preferenceManager = PreferenceManager.getInstance( mActivity );
-        LinearLayout logoutContainer = (LinearLayout) view.findViewById(R.id.setting_logout_container);
+        logoutContainer = (LinearLayout) view.findViewById(R.id.setting_logout_container);
+        logoutContainer.setEnabled( !isLoggingOut );
         LinearLayout changePasswordContainer = (LinearLayout) view.findViewById(R.id.setting_change_password_container);
         logoutContainer.setOnClickListener(this);
         changePasswordContainer.setOnClickListener(this);
@@ -83,7 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_logout_container:
-                logout();
+                confirmLogout();
                 break;
             case R.id.setting_change_password_container:
                 Intent intent = new Intent( mActivity, OptionDetailActivity.class);
@@ -94,13 +101,39 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not end the
+     * session. Nothing is shown while a logout request is already pending.
+     */
+    private void confirmLogout() {
+        if( isLoggingOut ) {
+            return;
+        }
+        new AlertDialog.Builder( mActivity )
+                .setTitle( "Logout" )
+                .setMessage( "Are you sure you want to logout?" )
+                .setPositiveButton( "Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    /**
+     * Only one logout request is sent at a time; further calls are ignored while one is pending.
      * Without a network connection no request is made, and a message dialog with a no-op button is
-     * shown. Otherwise the progress indicator stays visible until a response or an error callback
-     * hides it.
+     * shown. Otherwise the progress indicator stays visible and the logout row stays disabled until
+     * a response or an error callback releases them. If the request cannot be built, both are
+     * released at once and the user is told.
      */
     private void logout() {
+        if( isLoggingOut ) {
+            return;
+        }
         if( Utility.isNetConnected( mActivity ) ) {
-            showProgress(true);
+            setLogoutInProgress( true );
             try{
                 JSONObject obj = new JSONObject();
                 obj.put( "EmpID",  preferenceManager.getTeacherId() );
@@ -111,6 +144,8 @@
                 new RequestHandler().postAsync(getString(R.string.web_service_new) + "PostTeacherLogout", obj, this );
             } catch (Exception ex){
                 ex.printStackTrace();
+                setLogoutInProgress( false );
+                Utility.showMessage(mActivity, "Unable to logout, please try again");
             }
         } else {
             Utility.showMessage(mActivity, "Internet is not connected", new DialogButtonClickListener() {
@@ -124,34 +159,41 @@
 
     @Override
     public <T> void onWebResponse(T response, String url, Bundle extras ) {
-        showProgress( false );
+        // The response is parsed where it arrives. Everything that touches the views or the host
+        // is posted to the UI thread because the callback may arrive on another thread.
+        String status = null;
         try {
             JSONObject jsonObject = new JSONObject( response.toString() );
-            // Only Status "1" clears the login flag and returns RESULT_OK to the host before
-            // finishing. Any other status shows a dialog. A parse failure shows the same dialog, and the
-            // progress is already hidden by then.
-            if( jsonObject.getString("Status").equalsIgnoreCase("1") ) {
-                preferenceManager.setIsLogin( false );
-                mActivity.setResult( Activity.RESULT_OK );
-                mActivity.finish();
-            } else {
-                // The dialog is posted to the UI thread because the callback may arrive on another
-                // thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utility.showMessage(mActivity, "Server Error", new DialogButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                            }
-                        });
-                    }
-                });
-            }
+            status = jsonObject.getString("Status");
         } catch (Exception ex) {
             ex.printStackTrace();
-            mActivity.runOnUiThread(() -> Utility.showMessage(mActivity, "Server Error"));
-        }
+        }
+        final String logoutStatus = status;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only Status "1" clears the login flag and returns RESULT_OK to the host before
+                // finishing; the logout row stays locked until the host is gone. Any other status
+                // shows a dialog, a parse failure shows a plain message, and both let the user try
+                // again.
+                if( "1".equalsIgnoreCase( logoutStatus ) ) {
+                    showProgress( false );
+                    preferenceManager.setIsLogin( false );
+                    mActivity.setResult( Activity.RESULT_OK );
+                    mActivity.finish();
+                } else if( logoutStatus != null ) {
+                    setLogoutInProgress( false );
+                    Utility.showMessage(mActivity, "Server Error", new DialogButtonClickListener() {
+                        @Override
+                        public void onPositiveButtonClick() {
+                        }
+                    });
+                } else {
+                    setLogoutInProgress( false );
+                    Utility.showMessage(mActivity, "Server Error");
+                }
+            }
+        });
     }
 
     @Override
@@ -159,12 +201,24 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
+                setLogoutInProgress( false );
                 Utility.showToast(mActivity, getString(R.string.error_connection_failed));
             }
         });
     }
 
+    /**
+     * Keeps the in-flight flag, the progress indicator and the logout row in step, so a second
+     * logout cannot start while one is waiting for the server. Must be called on the UI thread.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        showProgress( inProgress );
+        if( logoutContainer != null ) {
+            logoutContainer.setEnabled( !inProgress );
+        }
+    }
+
     @Override
     public void onSyncComplete() {
 
